The stairs block's settings are spelled out in two identical property chains: material, sound, hardness 1.5, resistance 30, light 0, harvest level and pickaxe. The registry path is also written twice, once in the holder annotation and once in the constructor. A comment already warns that any tweak must be copied by hand. If the chains drift, the stairs behave differently from the block they are modelled on. If the names drift, the holder stays null and the item and render setup break. Each value should be defined once, with the block behaving exactly as it does today.

Right now CustomBlock's constructor passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state. The second is the properties of the stairs themselves. Both are built from the same chain: stone material, ground sound, hardness 1.5f and resistance 30f, a light function of s -> 0, harvest level 0, pickaxe, and func_235861_h_. The chain is typed out twice in full. The comment above it admits that an edit to one chain must be copied to the other by hand.

The registry path has the same problem. The holder field is annotated with the literal "pumpkin_staf:pumpbricksstairs", and the constructor calls setRegistryName("pumpbricksstairs") with a separate literal. The holder's javadoc says the two must match, or the field stays null. The item supplier and clientLoad both read that field. If it is null, the item supplier throws on block.getRegistryName() and the render layer registration gets a null block. The test that checks the render layer of PumpbricksstairsBlock.block's default state would also fail. Today this is held together only by two literals that happen to agree.

I want one definition for each of these values. For the name, CustomBlock gets a public constant NAME holding "pumpbricksstairs". The annotation becomes "pumpkin_staf:" + CustomBlock.NAME, and the constructor calls setRegistryName(NAME). A string concatenation of a literal and a static final String is a compile-time constant, so it is allowed as an annotation value. Referring to a constant of a nested class declared further down is fine in Java. The resulting holder name is still exactly "pumpkin_staf:pumpbricksstairs", so registration, the item's shared id and saved worlds stay the same.

For the properties, a private static factory method builds the chain from named constants: HARDNESS 1.5f, RESISTANCE 30f, LIGHT_LEVEL 0 and HARVEST_LEVEL 0. A second private static method builds the plain Block from those properties and returns its func_176223_P() state. The constructor then passes a method reference to that second method as the supplier, and calls the factory again for its own properties. Both methods are static, so calling them inside the super(...) arguments is legal. They do not touch the instance before it exists.

I call the factory twice on purpose rather than building one Properties object and passing it to both. AbstractBlock.Properties is a mutable builder. It is safer to give the base block and the stairs their own instances, just as the two separate chains do today. This is not about saving work: the base block is still only built when StairsBlock asks its supplier. A simpler option would be a single shared static Properties field. I avoid it because it would make both blocks hold the same mutable object, which the present code never does.

I also considered basing the stairs on a registered pumpbricks block instead of a private throwaway one. That would change which state the stairs delegate to, and I cannot be sure such a sibling exists or shares these values, so it stays out. The goal is a pure restructuring with identical behaviour.

func_200011_d returns 15 for every state and position. I move that number into an OPACITY constant next to the others, so every tunable of this block sits in one place, and adjust its javadoc to say it returns OPACITY, which is 15. The drop logic in func_220076_a is untouched. It still returns the superclass list when non-empty and a single stack of the block otherwise.

Some comments become false and need fixing. The one in the constructor about writing the chains out twice goes away, replaced by javadoc on the two factory methods. The holder's javadoc should say the path now comes from NAME, so the annotation and the registry name cannot disagree. The file header describes what the block supplier builds and should mention where its settings now live.

Take an example. Today, breaking the stairs uses hardness 1.5 and explosion resistance 30 from the literal chain, and the holder resolves "pumpkin_staf:pumpbricksstairs". Afterwards, HARDNESS is 1.5f and RESISTANCE is 30f in both the base block and the stairs, and the holder resolves "pumpkin_staf:" + "pumpbricksstairs", which is the same string. Now suppose someone raises the resistance to 60. Today they must change it in two places or the model block and the stairs disagree. Afterwards, one change to RESISTANCE covers both.

The existing test should keep passing unchanged: the block is registered under the same name and the render layer is still func_228641_d_. A useful addition would assert that PumpbricksstairsBlock.block is non-null and that its registry path equals CustomBlock.NAME. It could also check that the block's default state has the same hardness as the stairs' base state, which pins the shared properties. Nothing outside this class needs to change, since every public name other files use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block that needs a pickaxe, registers it and its block item through the mod's
  * element lists, and sets its client render layer. initElements only queues suppliers. The block
- * supplier builds CustomBlock, and the registry then fills the static block field. Both the item
+ * supplier builds CustomBlock, whose name and properties are each defined once inside that class,
+ * and the registry then fills the static block field. Both the item
  * supplier and clientLoad read that field, so they only work once the block has been registered.
  */
 package net.mcreator.pumpkinstaf.block;
@@ -34,10 +35,11 @@
 @PumpkinStafModElements.ModElement.Tag
 public class PumpbricksstairsBlock extends PumpkinStafModElements.ModElement {
 	/**
-	 * Filled by the registry from the name given here. Its path must match the name set in
-	 * CustomBlock's constructor, or the field stays null for the item and render code.
+	 * Filled by the registry from the name given here. Its path is taken from CustomBlock.NAME, the
+	 * same constant CustomBlock's constructor registers under, so the two cannot disagree and leave
+	 * the field null for the item and render code.
 	 */
-	@ObjectHolder("pumpkin_staf:pumpbricksstairs")
+	@ObjectHolder("pumpkin_staf:" + CustomBlock.NAME)
 	public static final Block block = null;
 	public PumpbricksstairsBlock(PumpkinStafModElements instance) {
 		super(instance, 147);
@@ -61,23 +63,45 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Registry path shared by this block, its block item and the holder field. */
+		public static final String NAME = "pumpbricksstairs";
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 30f;
+		private static final int LIGHT_LEVEL = 0;
+		private static final int HARVEST_LEVEL = 0;
+		private static final int OPACITY = 15;
+
 		public CustomBlock() {
-			// The first argument supplies the base state of a separate Block built with the same
-			// property chain as the second argument. The two chains are written out twice, so an
-			// edit to one must be copied to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185849_b).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185849_b).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("pumpbricksstairs");
+			// The base state comes from a separate Block built from its own copy of the same
+			// properties, so the stairs and their model block always match.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Returns 15 for every state and position; all three arguments are ignored.
+		 * Builds the property chain used both for this block and for the base block whose default
+		 * state the stairs take. Each call returns a fresh object, so the two blocks never share one
+		 * mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Default state of a plain Block built from the same properties, used as the base state of
+		 * the stairs.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		/**
+		 * Returns OPACITY (15) for every state and position; all three arguments are ignored.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
